The station status label on the main window never changes. After a switch the operator can only judge the mode from button colours, and a failed switch is reported only on the console. The label should show the current mode after a successful switch and say when a switch failed.

Both click handlers follow the same path. They ask for the password through checkPassword, call headend.switchToNormal or headend.switchToEmergency, and on success recolour normalBtn and emergencyBtn. On failure they only print to System.err, and a comment states that the button styles stay as they are. The stationStatus label is declared as an FXML field but nothing writes to it. The window therefore never says in words which mode the headend is in. An operator at the screen also gets no sign that the headend refused a switch, because stderr is normally not visible to them.

I update the label in the same branches that already decide the outcome. The success branches set a mode text next to the style changes. The failure branches set an error text and leave the styles unchanged, so the colours still show the last mode that worked. A wrong password returns false from checkPassword, and checkPassword has already shown the error dialog, so that path leaves the status alone. I keep the stderr lines. The texts are in Russian because the password error the user sees is in Russian too.

The writes go through one small helper, setStationStatus, rather than calling stationStatus.setText directly four times. The label is probably injected from the layout, but if a layout leaves it out, a direct call would throw inside the handler. That would skip the final isBusy = false, and every later click would then be ignored. The helper skips the write when the label is null, so the switching logic works either way. The comment about failures needs a small change to say that the label now reports them.

Here are two examples. After a successful emergency switch, the buttons are recoloured today and the label keeps whatever text the layout gave it. With the change, the label reads "Режим: аварийный". If switchToNormal returns false, today only "Error switching headend to normal" appears on stderr. With the change, the label also reads "Ошибка переключения в нормальный режим" and the button colours stay as they were. A test should check both texts for each button, and check that a rejected password leaves the label unchanged.

@@ -61,9 +61,11 @@
 			if (switchToNormal) {
 				normalBtn.setStyle("-fx-background-color: " + ACTIVE_GREEN_COLOR);
 				emergencyBtn.setStyle("-fx-background-color: " + INACTIVE_RED_COLOR);
+				setStationStatus("Режим: нормальный");
 			} else {
-				// A failure leaves both button styles unchanged.
+				// A failure leaves both button styles unchanged; only the status label reports it.
 				System.err.println("Error switching headend to normal");
+				setStationStatus("Ошибка переключения в нормальный режим");
 			}
 		}
 		
@@ -85,12 +87,23 @@
 			if (switchToEmergency) {
 				normalBtn.setStyle("-fx-background-color: " + INACTIVE_GREEN_COLOR);
 				emergencyBtn.setStyle("-fx-background-color: " + ACTIVE_RED_COLOR);
+				setStationStatus("Режим: аварийный");
 			} else {
 				System.err.println("Error switching headend to emergency");
+				setStationStatus("Ошибка переключения в аварийный режим");
 			}
 		}
 		
 		isBusy = false;
+	}
+	
+	/**
+	 * Shows the text in the station status label; does nothing if the layout has no such label.
+	 */
+	protected void setStationStatus(String text) {
+		if (stationStatus != null) {
+			stationStatus.setText(text);
+		}
 	}
 	
 	protected void disableButtons(){
